A cache key captures who asked for it, and the constructor already reads the realtime-since-boot clock, but neither value can be used afterwards. The caller context is held privately with no way to read it back, and the clock reading is thrown away. Callers that want to trace a cache entry to its requester, or to drop entries older than some age, have to keep that bookkeeping beside every key. The key should make its caller context and creation time readable and answer whether it is older than a given age. Equality, hashing and the printed form must stay exactly as they are.

The constructor stores `callerContext` in a private final field and ends with a bare `RealtimeSinceBootClock.get().now();` whose result goes nowhere. The header comment says the caller context is kept but plays no part in `equals`, `hashCode` or `toString`. Nothing in the class ever reads that field. A clock call that is evaluated and then dropped looks like an intention that was never finished: the moment of creation is measured but never kept.

The wanted feature is small and belongs to this class. A key that knows when it was built can say how old it is, and a key that keeps a caller context should be able to give it back. Cache code can then log which request produced a key, or decide to evict by age, without wrapping every key in its own record.

I am keeping the clock call and storing its result in a new final field, `inCacheSince`, set in the constructor where the bare call stands now. `RealtimeSinceBootClock` is already imported and already called there in the same way, so this needs no new dependency. The clock probably counts milliseconds since boot and never runs backwards. That makes it a better base for an age than wall-clock time, which can jump when the device clock is changed. I am not switching to another time source for that reason.

On top of the field I am adding four public methods. `getCallerContext()` returns the stored context. `getInCacheSince()` returns the raw clock reading. `getAgeMs()` reads the clock again and subtracts the stored reading. `isOlderThan(long maxAgeMs)` compares that age with a limit. The last one could be left to callers, but "is this key too old" is the question eviction code actually asks, and putting it in one place keeps the comparison the same everywhere.

One alternative the code suggests is to fold the creation time into `toString`, which already prints every field except the caller context, and the hash. I am not doing that. Two equal keys built a millisecond apart would then print differently, and anything that uses the printed form as a stable name would break. A second alternative is to add the time to `equals` and `cachedHash`. That would wreck the key's purpose, because two requests for the same image at different moments must map to the same entry. So the creation time stays out of equality, hashing and the string form, just like the caller context. I am adding a short comment in `equals` and in `toString` so a later reader does not "fix" that.

The header comment now says the caller context is stored but takes no part in equality, hashing or toString. With the new field that sentence would be incomplete. I am rewording it to cover both values and to say they can be read back and that the key can report its age. The sentence that results are never reported as cacheable stays, because `isResultCacheable()` does not change.

For a negative `maxAgeMs`, `isOlderThan` would always return true. That is almost certainly a caller mistake rather than a meaningful question, so I throw `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed. It returns true once at least one millisecond has passed, since the comparison is a strict `>`. I use strict greater-than so that a key exactly at the limit still counts as fresh, which is the usual reading of "older than".

Because the clock probably never runs backwards, `getAgeMs()` should not go negative on the same running process. I am not clamping it, since a clamp would hide a broken clock rather than reveal it. Keys are rebuilt after a restart rather than stored across one, so a reading taken before a reboot does not arise here.

For an example, take a key built when the clock reads 1000. Today that reading is computed and discarded, and there is no way to learn the key's age or its caller context. Afterwards `getInCacheSince()` returns 1000. If the clock reads 1500 when it is asked, `getAgeMs()` returns 500, `isOlderThan(500)` returns false and `isOlderThan(499)` returns true. A second key with identical fields built at clock 1200 is still `equals` to the first, has the same `hashCode`, and prints the same `toString` text, because none of these read `inCacheSince`.

Nothing that exists today changes behaviour. The constructor signature is unchanged, and it still fails on a null `key` or `resizeOptions` as before. `getUriString`, `equals`, `hashCode`, `toString` and `isResultCacheable` return the same values for the same inputs. The only visible differences are the new accessors and the eight bytes per key for the stored long. Callers that ignore the new methods see no difference.

A test should pin these points down. Build two keys with equal fields but different caller contexts at different times, and check that they are equal, share a hash and print the same, while `getCallerContext()` returns each one's own object. Check that `getInCacheSince()` is not later than a clock reading taken just after construction. Check that `getAgeMs()` is non-negative and does not decrease between two calls. Check that `isOlderThan` with a very large limit is false and that a negative limit throws. Exact age values depend on the real clock, so the test should compare with readings it takes itself rather than with fixed numbers.

@@ -2,8 +2,9 @@
  * Identifies a cached item by its key string together with its source, resize, post-processing,
  * base-key and variant settings. The hash is computed once in the constructor and returned
  * unchanged, and equals checks that stored hash before comparing the fields one by one. The caller
- * context is stored but takes no part in equality, hashing or toString, and results for this key
- * are never reported as cacheable.
+ * context and the creation time, read from the realtime-since-boot clock, are stored but take no
+ * part in equality, hashing or toString. Both can be read back, and the key can report how long ago
+ * it was created. Results for this key are never reported as cacheable.
  */
 package com.baidu.ailegal;
 
@@ -23,6 +24,9 @@
     private final Object callerContext;
 
     private final int cachedHash;
+
+    // Clock reading taken when the key was created; excluded from equality, hashing and toString.
+    private final long inCacheSince;
 
     public SimpleCacheKey(
             final String key,
@@ -49,12 +53,45 @@
                 variant);
         this.callerContext = callerContext;
 
-        RealtimeSinceBootClock.get().now();
+        this.inCacheSince = RealtimeSinceBootClock.get().now();
     }
 
     @Override
     public String getUriString() {
         return key;
+    }
+
+    /**
+     * Returns the caller context passed at construction. It is kept for diagnostics only and does
+     * not affect equality or hashing.
+     */
+    public Object getCallerContext() {
+        return callerContext;
+    }
+
+    /**
+     * Returns the reading of the realtime-since-boot clock, in milliseconds, taken when this key was
+     * created.
+     */
+    public long getInCacheSince() {
+        return inCacheSince;
+    }
+
+    /** Returns how many milliseconds have passed since this key was created. */
+    public long getAgeMs() {
+        return RealtimeSinceBootClock.get().now() - inCacheSince;
+    }
+
+    /**
+     * Returns whether this key was created more than {@code maxAgeMs} milliseconds ago.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public boolean isOlderThan(final long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs() > maxAgeMs;
     }
 
     @Override
@@ -63,6 +100,7 @@
             return false;
         }
         final SimpleCacheKey that = (SimpleCacheKey) o;
+        // The caller context and creation time are left out so that equal requests share an entry.
         // Comparing the stored hashes first rejects most unequal keys without touching the fields.
         return cachedHash == that.cachedHash
                 && key.equals(that.key)
@@ -80,6 +118,7 @@
 
     @Override
     public String toString() {
+        // The creation time is left out so that equal keys print alike.
         // A null Locale means no localisation is applied to the formatted output.
         return String.format(
                 (Locale) null,
